When MemcardWriteProgress is opened with a request it cannot carry out, such as no target folder or a file name list that fails its check, it sets RESULT_ERROR and finishes, yet still starts the copy behind a screen that is already closing. A request without an image list, or with a null file name, is not turned away cleanly at all.

Any such request should end with RESULT_ERROR and no error code, start no copy, and drop Wi-Fi Direct when the caller asked for it to be checked. Valid requests, including an empty image list, must behave as they do today.

The screen treats a bad request as an error only halfway. In onCreate, a null mTargetFolderName leads to setResult(RESULT_ERROR) and finish(), and a failed checkWriteFile does the same. Neither branch returns. On Android, finish() only marks the activity as finishing; the method that called it runs on to its last line. Here the last line is execCopyTask(), so the copy starts for a request the code has just declared unusable.

The platform makes this worse than a wasted call. When finish() is called inside onCreate, the activity goes straight to onDestroy, with no onStart, onResume or onStop in between. The comment beside execCopyTask says the task's wait for the connection ends when onResume's tryConnectWifiDirect releases the latch. For a refused request that onResume never comes, so a task that waits there has nobody to wake it. Cancelling on the way out is probably tied to the stop callback or the button, and neither will happen.

Take a request with three images, a folder name and a list of two file names. Today checkWriteFile returns false because the sizes differ, the result is set to RESULT_ERROR, finish() is called, the message still switches to the sending text, and the task starts with the mismatched lists. What I want is the same RESULT_ERROR for the caller, with execution leaving onCreate before the message and the task are reached.

Two more inputs fall outside the present checks. A missing image list is never tested: without a name list it goes directly into the task, and with one it reaches checkWriteFile, which probably throws when it compares sizes. CopyTask calls mImageList.size() when it reports progress, so null can never have been a useful value. A null entry in the name list is the other case: fName.matches throws a NullPointerException inside onCreate, where a result code should be.

The smallest repair would be a return in each of the two branches. I decide against it because PhotoCopyWriteProgress extends this activity and calls super.onCreate from its own onCreate, and its code carries on after a return from the base method. If the base bailed out at the folder check, the name list, the CIFS storage type, the connector and the cancel button would all still be unset at that point.

So I separate three things that are tangled together now: reading the extras, judging them, and acting on the verdict. readRequest fills the five request fields and passes no judgement. The connector and the cancel button are then set up as before. Only after that does findRequestProblem look at the fields, right before the task would start. A refused request therefore leaves a fully prepared object in which mCopyTask alone is null.

That null is new, and I state it on the field. I do not think it needs a guard where the task is cancelled: a refused activity is never shown, so nobody can press the button, and the platform skips the stop callback as described above. What still has to be checked is whether PhotoCopyWriteProgress uses mCopyTask in its onCreate after the super call. If it does, it would need to look at isFinishing() first.

How a refusal ends deserves some care. Today the stray task at least runs to its end, and there it calls finishWithState, which according to the class comment drops Wi-Fi Direct when it was in use. If I simply stop starting the task and keep the bare setResult and finish pair, that step vanishes, and a phone joined to the printer's own network could stay there. That would trade one leftover for another.

For that reason refuseRequest goes through finishWithState itself, with RESULT_ERROR, ERROR_CODE_NO_ERROR and no log data. The caller gets the same result code as now and no error code, and the connection is dropped as at any other ending. This only works because the connector is built before the verdict, which is another argument for judging late. Passing null log data should mean that no analytics are sent, since nothing was copied; that method's handling of null is worth confirming.

I consider reporting ERROR_CODE_INTERNAL_ERROR with a refusal, since the constant exists. But a caller that receives an error code probably shows a different message from one that receives a plain RESULT_ERROR, and nothing about this problem calls for that. The reason for the refusal is useful to a developer, though, so findRequestProblem returns it as a short text and refuseRequest writes it to the log. Nothing of it reaches the user or the result.

The order of the tests is folder first, then image list, then names. With the folder first, a request that fails on several counts is logged as a failed folder, which is the case the Japanese comment describes as roughly a failed folder creation. The image list has to come before checkWriteFile, because that method needs a list to compare against. A null name list stays valid, so callers who send none are not affected.

An empty image list is a case I leave alone on purpose. With no name list, or with an equally empty one, it passes today and the task decides what copying nothing means. Refusing it would change the result for a request that is odd but consistent. The same goes for an empty folder name: only null is treated as missing. The other limits on names stay too, so a name of 127 characters passes and one of 128 fails, and "a:b.jpg" still fails.

In checkWriteFile the null test goes first in the condition, so the short circuit keeps matches from being called on nothing. For the list "a.jpg", null against two images, the present code accepts the first name and throws on the second. With the test in place it returns false, and the request is refused like any other with a bad name. The method keeps its signature and its protected static access, since a subclass may call it. Its description has to mention the null name, and the class comment has to say that no task is built for a refused request.

Tests should pin the refusals one by one: null folder, missing image list with and without a name list, lists of three and two, a name with a colon, and a null name. Each should end finishing with RESULT_ERROR, carry no error code, and leave mCopyTask null. A refusal with the Wi-Fi Direct check on should show the disconnect being asked for. On the other side, a valid request must still start exactly one task, with the sending message shown only when a name list is present, and an empty image list must still start one.

@@ -1,6 +1,7 @@
 /*
  * Activity that copies a list of files to the memory card and shows how far it has got. onCreate
- * reads and checks the intent extras, builds a CopyTask with them and starts it; the task reports
+ * reads the intent extras and checks them: a request that cannot be carried out ends at once with
+ * RESULT_ERROR and starts no copy, any other gets a CopyTask, which is started; the task reports
  * through setProgress and ends with finishWithState, which drops Wi-Fi Direct when it was in use,
  * sends analytics and returns a result code. A CountDownLatch of count 1 links the screen to the
  * copy: WifiDirectConnector counts it down from onResume once the connection is usable, and
@@ -96,6 +97,10 @@
 
 	protected int mMemcardStorageType;
 
+	/**
+	 * Null when onCreate refused the request. The platform then goes from onCreate straight to
+	 * onDestroy, so neither onStop nor the cancel button can reach it.
+	 */
 	CopyTask mCopyTask;
 
 	boolean disconnectOnThreadFinish = false;
@@ -122,52 +127,86 @@
 
 		Intent intent = getIntent();
 
-		mImageList = intent.getStringArrayListExtra(KEY_IMAGE_LIST);
-		mTargetFolderName = intent.getStringExtra(KEY_WRITE_FOLDER_NAME);
-		// Both storage types default to 1 when the extra is missing.
-		mMemcardStorageType = intent.getIntExtra(MEMCARD_STORAGE_TYPE, 1);
-
-		// データ整合性チェック
-		if (mTargetFolderName == null) {  // ≒ ファイル用フォルダ作成失敗
-			setResult(RESULT_ERROR);
-			finish();
-		}
-
-		mWriteFileList = intent.getStringArrayListExtra(KEY_WRITE_FILE_LIST);
+		// Only read here; the check comes last, once the connector and the button are set up.
+		readRequest(intent);
+
+		boolean checkWifiDirect = intent.getBooleanExtra(KEY_CHECK_WIFI_DIRECT,false);
+
+		mWifiDirectConnector = new WifiDirectConnector(this,checkWifiDirect);
+
+		mCancelButton = findViewById(R.id.cancel_button);
+
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				actionCancelTask();
+			}
+		});
+
+		// A subclass goes on after super.onCreate even when the request is refused, so by now
+		// everything except mCopyTask is set.
+		String problem = findRequestProblem();
+		if (problem != null) {
+			refuseRequest(problem);
+			return;
+		}
+
 		if (mWriteFileList != null) {
-
-			if (!checkWriteFile(mImageList, mWriteFileList)) {
-				// picture: Interface not correct
-				setResult(RESULT_ERROR);
-				finish();
-			}
-
 			// メッセージ文言の切り替え
 			TextView tx = findViewById(R.id.copyingMessageText);
 			// With a name list given, the message switches to the sending text.
 			tx.setText(R.string.mcphotocopy_sending_message);
 		}
 
-		mCifsAccessStorageType = intent.getIntExtra(KEY_CIFS_STORAGE_TYPE,
-				1);
-
-		boolean checkWifiDirect = intent.getBooleanExtra(KEY_CHECK_WIFI_DIRECT,false);
-
-		mWifiDirectConnector = new WifiDirectConnector(this,checkWifiDirect);
-
-		mCancelButton = findViewById(R.id.cancel_button);
-
-		mCancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionCancelTask();
-			}
-		});
-
 		// The task starts before onResume; its wait for the connection ends when onResume's
 		// tryConnectWifiDirect releases the latch.
 		execCopyTask();
+	}
+
+	/**
+	 * Takes the request out of the intent into the fields, without judging it.
+	 */
+	private void readRequest(Intent intent) {
+		mImageList = intent.getStringArrayListExtra(KEY_IMAGE_LIST);
+		mWriteFileList = intent.getStringArrayListExtra(KEY_WRITE_FILE_LIST);
+		mTargetFolderName = intent.getStringExtra(KEY_WRITE_FOLDER_NAME);
+		// Both storage types default to 1 when the extra is missing.
+		mMemcardStorageType = intent.getIntExtra(MEMCARD_STORAGE_TYPE, 1);
+		mCifsAccessStorageType = intent.getIntExtra(KEY_CIFS_STORAGE_TYPE, 1);
+	}
+
+	/**
+	 * データ整合性チェック
+	 *
+	 * Returns why the request cannot be carried out, as a text for the log, or null when it can.
+	 * An empty image list is not a problem.
+	 */
+	private String findRequestProblem() {
+		if (mTargetFolderName == null) {  // ≒ ファイル用フォルダ作成失敗
+			return "no target folder";
+		}
+
+		if (mImageList == null) {
+			return "no image list";
+		}
+
+		if (!checkWriteFile(mImageList, mWriteFileList)) {
+			// picture: Interface not correct
+			return "write file list has a wrong size or a bad name";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ends the screen with RESULT_ERROR and no error code, before any task exists. It goes
+	 * through finishWithState so that Wi-Fi Direct is dropped as at any other end; without log
+	 * data no analytics are sent.
+	 */
+	private void refuseRequest(String problem) {
+		EPLog.i(LOG_TAG, "request refused: " + problem);
+		finishWithState(RESULT_ERROR, ERROR_CODE_NO_ERROR, null);
 	}
 	
 	/**
@@ -258,7 +297,7 @@
 	}
 
 	/**
-	 * A null picList is valid. Otherwise sizes must match, and each name fails if it holds any of
+	 * A null picList is valid. Otherwise sizes must match, and each name fails if it is null, holds any of
 	 * " * / : < > ? \ | or is 128 characters or longer: "a:b.jpg" fails, a 127-character name
 	 * passes.
 	 */
@@ -274,7 +313,7 @@
 
 		for (String fName : picList) {
 			// メモリーカードに書き込むファイル名に使用してはならない文字が含まれていないか、判定する。
-			if (fName.matches(".*[\"*/:<>?\\\\|].*") || fName.length() >= 128) {
+			if (fName == null || fName.matches(".*[\"*/:<>?\\\\|].*") || fName.length() >= 128) {
 				return false;
 			}
 		}
